A Hat instance does not agree with itself about what it is made of. It draws four parts and answers hit tests for all four, but sampling returns points only for the crown arc and the straight band. The two small side arcs are missing from the point set. Anything that works from the sampled outline, including shapes built on top of Hat, therefore gets a hat without its sides. Sampling should cover every part the hat draws. The crown should keep the spacing it has today so its existing points do not move.

Hat is built from four brush shapes that the constructor creates from the stored bounds, scale, offset and size: crownArc, band, leftCurve and rightCurve. The three Shape operations handle them unevenly. draw calls draw on all four in the order crown, band, left, right. contains ORs together all four, starting with leftCurve. sample does something narrower. It takes crownArc.sample(70), adds band.sample(resolution) into that same set and returns it. leftCurve and rightCurve are never sampled.

The result is a real inconsistency inside one class. Whatever is drawn on screen and whatever counts as a hit includes the two half-size side arcs, but the point outline does not. A subclass in the same package, TwoPartShape, builds its own sample by taking super.sample(sampleStep) and adding its extra part, so it inherits the hole. A coloring routine that relies on sampled points would see a crown and a band with no sides, even though the user sees them drawn.

The cause is structural more than a single slip. Each of the three methods lists the parts by hand, so the lists can drift apart, and they already have. Fixing only sample by adding two more addAll calls would close today's gap. It would leave the next part someone adds to the hat free to drift the same way. I want the set of parts written down once, in one fixed order, with draw, contains and sample all walking that one list.

For that list I use a private helper that returns a fresh array of the four fields each time it is called, rather than an array built once in the constructor. The fields are package-visible, and a subclass in the same package could probably replace one of them after construction. A cached array would then keep pointing at the old part, while a freshly built one always reflects the current fields. The cost is one four-element array per call, which is negligible next to drawing or sampling arcs. Making the helper private also keeps it from colliding with anything a subclass might define.

The fixed 70 used for the crown needs a decision. The present code deliberately samples crownArc at 70 and ignores the caller's resolution for it, while band follows the caller. I do not know why the crown gets a fixed step. Changing it would move every crown point that callers get today, which the task does not ask for. So I keep that behaviour and make it explicit. A small step-selection helper returns a named constant, equal to 70, when the part is crownArc, and returns the caller's resolution for every other part. The side arcs then follow the caller's resolution, just as band already does. That matches how the class treats non-crown parts today.

With that rule, the new sample is a strict superset of the old one. For a call like sample(10), the present code returns crownArc.sample(70) united with band.sample(10). The new code returns crownArc.sample(70), band.sample(10), leftCurve.sample(10) and rightCurve.sample(10) in one set. Every point a caller got before is still there, and the only difference is the added side-arc points. That is exactly the difference the task asks for.

To make the added points concrete, take a hat created with size 10. leftCurve is an arc of radius 5, centred 5 to the right of lowerSidePoint, with angle arguments 0 and 180. rightCurve is also radius 5, centred 5 above bottomPoint, with angle arguments 90 and 180. Today neither contributes a single point to sample(10). After the change both contribute whatever their own sample(10) yields. How many points that is depends on how the geometry classes interpret the step, which I leave to them.

One small behavioural detail changes in how the result set is produced. The old code returned the very HashSet that crownArc.sample handed back, after mutating it with the band's points. The new code collects into a new HashSet owned by Hat. If the arc class ever returned a cached or shared set, the old code would have been writing band points into it. The new code no longer touches any part's own set, which is safer and invisible to callers who only read the result.

draw keeps its exact order, crown, band, left, right, because the helper returns the parts in that order. Overlapping strokes therefore paint in the same sequence as before. contains changes its evaluation order from left, crown, band, right to the list order. contains on these geometry shapes is probably a pure query, so only the boolean matters, and an OR of the same four answers is the same whatever the order. The loop returns true at the first part that contains the point and false otherwise. That keeps the short-circuit the old expression had.

The static builders, buildHatBand, buildBrim, buildCap, buildBandArc and buildCrownArc, are not part of this problem. They produce a separate point set anchored on leftPoint for glyph construction, and TwoPartShape and the glyph factory call them with their current signatures. I leave them alone. Changing their output would alter glyphs that nobody has asked to change. The create methods also stay as they are, since the parts they build are correct and only the way the class walks them is at fault.

Edge cases are few. The constructor always runs all four create methods, so none of the fields is null when draw, contains or sample runs on a constructed hat. A subclass that sets a part to null would fail in the loop just as it would have failed in the old hand-written calls, so I add no new guard there. A resolution of zero or a negative value is passed through to the parts exactly as it was passed to band before. The crown is still sampled at 70 regardless of it.

The class header comment currently says that sample gathers points from crownArc and band only. That becomes false, so I rewrite it to say that draw, contains and sample walk the same ordered list of parts. The inline comment in sample about the fixed 70 moves into the step-selection helper, where the rule now lives. The constructor's comment about fields being set before the create methods remains accurate.

A test should pin down several things. For a hat built on a fixed Rect with a known size, the result of sample(r) should contain every point of leftCurve.sample(r) and rightCurve.sample(r). It should also still contain every point of crownArc.sample(70) and band.sample(r), and nothing beyond those four sets. Another assertion should show that changing the resolution leaves the crown's contribution unchanged. A check on contains should confirm that a point lying only on a side arc is still reported as inside, and that a point far outside the bounds is not. For TwoPartShape, a test should confirm that its sample now includes the side-arc points through super.sample.

Other callers only construct Hat with a Rect, two doubles and a float and then use it as a drawing Shape. Nothing about construction changes, so those calls compile and behave as before, apart from the fuller sampled outline, which is the point of the work.

@@ -2,9 +2,10 @@
  * Builds a hat figure from one large arc, a straight band and two half-size arcs placed by
  * BoxPointLayout helpers, and serves it through the drawing Shape interface. The constructor
  * stores its four values, then the create methods build crownArc, band, leftCurve and rightCurve
- * from them. draw and contains both cover all four parts, while sample gathers points from
- * crownArc and band only. The static build methods produce a separate point set anchored on
- * BoxPointLayout.leftPoint.
+ * from them. draw, contains and sample all walk the same ordered list of parts (crown, band,
+ * left side, right side), so the sampled outline matches what is drawn and hit-tested. The
+ * crown keeps a fixed sampling step while the other parts follow the caller's resolution.
+ * The static build methods produce a separate point set anchored on BoxPointLayout.leftPoint.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class Hat implements Shape {
+    /**
+     * Spacing the crown arc is always sampled at, whatever resolution the caller asks for.
+     */
+    static final double CROWN_SAMPLE_STEP = 70;
+
     valvodex.com.coloriageapp.brush.Shape crownArc;
     valvodex.com.coloriageapp.brush.Shape band;
     valvodex.com.coloriageapp.brush.Shape leftCurve;
@@ -49,26 +55,48 @@
 
     @Override
     public HashSet<Point> sample(double resolution) {
-        // crownArc is sampled at a fixed 70, while band uses the caller's resolution.
-        HashSet<Point> crownPoints = crownArc.sample(70);
-        crownPoints.addAll(band.sample(resolution));
-        return crownPoints;
+        // Every part the hat draws is sampled, so the point set covers the side arcs as well.
+        HashSet<Point> hatPoints = new HashSet<Point>();
+        for (valvodex.com.coloriageapp.brush.Shape part : parts()) {
+            hatPoints.addAll(part.sample(sampleStepFor(part, resolution)));
+        }
+        return hatPoints;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        crownArc.draw(canvas, paint);
-        band.draw(canvas, paint);
-        leftCurve.draw(canvas, paint);
-        rightCurve.draw(canvas, paint);
+        for (valvodex.com.coloriageapp.brush.Shape part : parts()) {
+            part.draw(canvas, paint);
+        }
     }
 
     @Override
     public boolean contains(float x, float y) {
-        return leftCurve.contains(x, y)
-                || crownArc.contains(x, y)
-                || band.contains(x, y)
-                || rightCurve.contains(x, y);
+        for (valvodex.com.coloriageapp.brush.Shape part : parts()) {
+            if (part.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hat's parts in a fixed order: crown, band, left side, right side. The array is built
+     * from the fields on each call, so a part replaced after construction is still picked up.
+     */
+    private valvodex.com.coloriageapp.brush.Shape[] parts() {
+        return new valvodex.com.coloriageapp.brush.Shape[]{crownArc, band, leftCurve, rightCurve};
+    }
+
+    /**
+     * The crown keeps the fixed spacing it has always been sampled at; every other part
+     * follows the caller's resolution.
+     */
+    private double sampleStepFor(valvodex.com.coloriageapp.brush.Shape part, double resolution) {
+        if (part == crownArc) {
+            return CROWN_SAMPLE_STEP;
+        }
+        return resolution;
     }
 
 
